The dependency analysis view can stay on its "analyzing" status panel after analysis has ended. If analysis stops without the dependency graph changing, for instance because it is cancelled, nothing brings back the graph or the prompt to analyze, although the toolstrip already behaves as if analysis is over. Conversely, a graph change that arrives during analysis replaces the status panel too early.

The status panel should be shown exactly while analysis is running. Once it stops, for any reason, the view should show the graph if there is one, and the prompt otherwise, in agreement with the toolstrip.

The view has three cards, NO_GRAPH, ANALYZING and SHOWING, and three manager events that bear on which one is right. Today each event handles the card in its own way. analysisStarted forces ANALYZING, dependencyGraphChanged picks between SHOWING and NO_GRAPH, and analysisStopped touches no card at all: it clears fAnalyzing and asks the notifier to rebuild the toolstrip. The comment there even says so, that stopping leaves the current card in place.

That only works if every analysis ends with a graph change that is delivered as well. When it does not, the card set by analysisStarted is never replaced. Cancelling is the obvious case, and an analysis that fails before it produces anything is probably another. I infer those from the shape of the events, since whether the manager announces a graph change on such paths has to be checked elsewhere. The listener should not depend on it either way, because the stop event is already the clear signal that the status panel is out of date.

Take a project whose graph is empty. The user starts analysis, so fAnalyzing becomes true and the queued runnable calls setView(View.ANALYZING). The user cancels, and analysisStopped sets the flag to false and calls only toolStripsChanged. The card is still ANALYZING, and no prompt to analyze returns until some later graph event happens to arrive. With the new lines the stop event queues a fresh choice: the flag is false, isGraphAvailable() is false, and NO_GRAPH is shown.

Now take a graph that already has vertices, with the same start and cancel. Under the present lines the card again stays at ANALYZING, but the toolstrip is configured with isGraphAvailable() && !fAnalyzing.get(), which is true && true. The graph tools are therefore enabled above a status panel that hides the graph they act on. That is arguably worse than the first case, as the two halves of the view contradict each other. Afterwards the choice gives SHOWING, and the tools are enabled above the graph itself.

There is a mirror image of this in dependencyGraphChanged. It calls updateView, which looks only at isGraphAvailable() and ignores fAnalyzing. If a graph change is delivered while the flag is still true, the card flips to SHOWING while the toolstrip is configured with true && false, so the graph is visible with its tools disabled and analysis still going. The class description says a status panel is shown while analysis is performed, so I treat this as the same fault and not as a deliberate preview.

The root cause is that the card is driven by which event came last, while the toolstrip is computed from state. The toolstrip's way is the sound one. I want a single rule that maps the flag and the graph to a View: ANALYZING if the flag is set, otherwise SHOWING if a graph is available, otherwise NO_GRAPH. I put it in a small private method, chooseView, and let updateView hand its answer to setView.

The smallest repair would be to call updateView from the stop handler and leave the rest alone. That cures the stuck panel but not the early switch, and it keeps two separate rules that can drift apart again. Testing the flag inside dependencyGraphChanged alone would fix the early switch, yet scatter the decision over more places. With one rule, all three handlers become the same request, to look at the state and show what fits.

Since the handlers now ask for the same thing, the invokeLater wrapper needs writing only once, in postViewUpdate. The flag is still written directly in the handler, before anything is queued, so a toolstrip rebuild that happens in between sees the new value, just as the comment in analysisStarted promises. The card work still happens on the EDT, as it does now.

The moment of the decision matters. Today the start handler fixes ANALYZING at the time it posts. In the new form the runnable reads the flag and the graph when it runs. If analysis starts and stops before the EDT gets to either runnable, both see the flag as false and the status panel never flashes up. If a stop is followed at once by a new start, both see true and the panel stays. The last runnable always runs after the last write, so the final card matches the final state.

I also considered both orders in which a successful analysis could finish. If the graph change comes first, the view holds ANALYZING until the stop event and then moves to SHOWING. If the stop comes first, the view may briefly show the earlier graph, or the prompt, until the graph change triggers another choice. Both orders end on the right card, so I do not need to know which one the manager uses. Holding the panel does rely on a stop following every start, but the toolstrip's condition already relies on exactly that.

The toolstrip condition can use the same rule. chooseView() == View.SHOWING is true precisely when the flag is false and a graph is available, which is what the present expression says with its operands the other way round. The tools are therefore enabled in the same cases as now. What I gain is that the enabled state and the card can no longer be defined differently by accident.

The stop handler must not lose its toolstrip refresh. Its direct call to toolStripsChanged goes away, but setView updates the toolstrip as well, as its own description says and as the comment in the graph handler notes. Each event thus still leads to a refresh, and the graph tools come back after a stop. The constructor keeps its order of registering listeners, then updating the view, and its parameters are untouched, so the factory that creates this node with a view set and a notifier needs no change.

Several comments describe the old behaviour and would become false: the summary at the head of the file, the remark in the constructor that the initial card follows the current graph, and the note on fAnalyzing that it is read when toolstrip factories are built. The class description lists the prompt before the status panel without saying which wins when there is no graph and analysis is running. I bring all of these in line, with the precedence spelled out.

A test should drive the listener with a fake manager and flush the EDT after each event. Start then stop with an empty graph should end on the NO_GRAPH card, and the same with a populated graph should end on SHOWING with the graph tools enabled. Start, then a graph change, should still show ANALYZING, and the following stop should show SHOWING. A last case, with stop delivered before the graph change, should also end on SHOWING, so that neither order becomes a hidden requirement.

@@ -1,9 +1,9 @@
 /*
  * Provides the dependency analysis view node: a CardLayout panel that switches between a no-graph
  * prompt, the AnalyzingPanel and the graph view. The node also supplies a toolstrip built from
- * file, analyze and view sections. Dependency manager listeners switch to the analyzing card when
- * analysis starts, and pick the graph or prompt card whenever the graph changes; when analysis
- * stops they only refresh the toolstrip. Project file-list and metadata events re-check, on a
+ * file, analyze and view sections. Dependency manager listeners choose the card again when analysis
+ * starts, when it stops and whenever the graph changes: the analyzing card while analysis runs,
+ * otherwise the graph or prompt card. Project file-list and metadata events re-check, on a
  * background executor, whether any project file can be analyzed. The result is pushed to the
  * analyze section and no-graph panel on the EDT. The constructor must run on the EDT.
  */
@@ -49,8 +49,9 @@
 /**
  * Provides the dependency analysis view.
  *
- * <p>While no graph is available, a panel prompting for analysis is shown.  While analysis is
- * performed, a status panel is shown.  Otherwise the visualized graph is shown.
+ * <p>While analysis is performed, a status panel is shown, whether or not a graph is available.
+ * Otherwise the visualized graph is shown if there is one, and a panel prompting for analysis if
+ * there is not.
  */
 public class DependencyAnalysisViewNode extends AbstractProjectViewNode {
 
@@ -62,8 +63,8 @@
     private final JComponent fPanel;
     private final CardLayout fLayout;
     /**
-     * Set by manager listeners as soon as events arrive, and read when toolstrip factories are
-     * built.
+     * Set by manager listeners as soon as events arrive, and read whenever the view to show is
+     * chosen, both for the card and for the toolstrip.
      */
     private final AtomicBoolean fAnalyzing;
     /**
@@ -118,8 +119,8 @@
         fPanel.add(analyzingPanel.getComponent(), View.ANALYZING.name());
         fPanel.add(fViewPanel.getComponent(), View.SHOWING.name());
 
-        // Listeners are registered first; the initial card then follows the current graph, and the
-        // first analyzability check is queued asynchronously.
+        // Listeners are registered first; the initial card then follows the current analysis state
+        // and graph, and the first analyzability check is queued asynchronously.
         registerListeners();
         updateView();
         updateAnalyzeEnabled();
@@ -149,9 +150,9 @@
             final DependencyToolstripFactory toolStripFactory =
                     new DependencyToolstripFactory(DependencyResources.getString("view.analysis"));
 
-            // Graph-dependent tools are enabled only when the graph has vertices and no analysis
-            // is running.
-            toolStripFactory.configure(isGraphAvailable() && !fAnalyzing.get());
+            // Graph-dependent tools are enabled only when the graph card is the one to show, that
+            // is, when the graph has vertices and no analysis is running.
+            toolStripFactory.configure(chooseView() == View.SHOWING);
             // Sections are added in order: file, analyze, then each section the view panel
             // supplies.
             toolStripFactory.addSection(new FileSection(fViewSet.getProjectManagementSet().getProjectManager(),
@@ -180,10 +181,37 @@
     }
 
     /**
-     * Updates panel shown based on whether a graph is available.
+     * Updates panel shown based on whether analysis is running and whether a graph is available.
      */
     private void updateView() {
-        setView(isGraphAvailable() ? View.SHOWING : View.NO_GRAPH);
+        setView(chooseView());
+    }
+
+    /**
+     * Queues an update of the panel shown on the EDT.  Can be called from any thread.
+     */
+    private void postViewUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The view is chosen now rather than when the event arrived, so the last update
+                // always matches the latest state.  setView will update toolstrip.
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Running analysis takes precedence over the graph, which may be empty or out of date until the
+     * analysis stops.
+     *
+     * @return the view which matches the current analysis state and graph.
+     */
+    private View chooseView() {
+        if (fAnalyzing.get()) {
+            return View.ANALYZING;
+        }
+        return isGraphAvailable() ? View.SHOWING : View.NO_GRAPH;
     }
 
     /**
@@ -265,38 +293,22 @@
                 // The flag is set immediately so any toolstrip rebuild sees it; the card switch is
                 // posted to the EDT.
                 fAnalyzing.set(true);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        setView(View.ANALYZING);
-                    }
-                });
+                postViewUpdate();
             }
 
             @Override
             public void analysisStopped() {
-                // Stopping leaves the current card in place; only the toolstrip is refreshed so
-                // graph tools can re-enable.
+                // Analysis can stop without the graph changing, e.g., when it is cancelled, so the
+                // analyzing card has to be replaced here as well.
                 fAnalyzing.set(false);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        fNotifier.toolStripsChanged();
-                    }
-                });
+                postViewUpdate();
             }
 
             @Override
             public void dependencyGraphChanged() {
-                // Each graph change re-chooses between the graph card and the no-graph card on the
-                // EDT.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setView will update toolstrip
-                        updateView();
-                    }
-                });
+                // While analysis is still running the analyzing card stays up; the new graph is
+                // then shown once analysis stops.
+                postViewUpdate();
             }
         });
 
